The payment helpers return nothing, so the caller's callback is the only way a screen learns how a payment call went. Some calls are never sent, though. A cancel with an empty order number is one case, and so is a failure while building or starting the create-pay or result-report request. In those cases the failure is only written to the debug log and the callback never fires, which can leave the payment screen waiting forever. Such failures should reach the caller's callback right away, with a status code callers can recognise as "not sent".

The class is a set of static helpers for three shop calls. Each one builds its parameters and hands them to `AndroidQueryRequest` with `BASE_URL` plus a mall path, the global token and the caller's callback wrapped by `attachCommonHeader`. The class comment sums up the design: the methods return nothing, so results only reach the callback. That contract holds when a request goes out. It breaks in the paths where no request goes out at all.

There are three such paths. In `cancelPay`, `TextUtils.isEmpty(orderNum)` leads to a `DebugLog.e` line and nothing else, and the comment above it says plainly that the callback is never called. In `createOrderPayByType` and `payCallBackForClient`, any exception inside the `try` is logged in the `catch` and swallowed, and the comment there says the caller gets no error signal. `JSONObject.put` with string values rarely throws, so the realistic failures are in starting the request itself. Wherever the failure comes from, the caller is left hanging. The payment screen calls all three methods with anonymous `AjaxCallback` instances and probably uses those callbacks to hide progress or move on, so a silent path can freeze that flow.

What I want is that each of these paths ends in exactly one call to the caller's callback. That call carries no result object and an `AjaxStatus` whose code says the request was never sent. AQuery's `AjaxCallback.callback(String url, T object, AjaxStatus status)` is the same method the library calls for real replies, and `AjaxStatus` has a public `(int code, String message)` constructor. The failure therefore arrives through the callback's normal entry point, and callers can branch on `status.getCode()` as they would for a network error. The only new import is `com.androidquery.callback.AjaxStatus`, from the library the file already uses.

For the code I add a public constant `STATUS_NOT_SENT` with the value -100. A negative value can never be mistaken for an HTTP status, and it is probably clear of AQuery's own negative network, auth and transform codes. It needs to be public, because callers that want to tell "never sent" apart from "server said no" must compare against it by name. I considered reusing one of the library's codes, such as the transform error. An empty order number is not a transform problem, though, and borrowing that code would make the two cases impossible to separate.

The actual call goes through one small private helper, `notifyNotSent(callback, url, message)`. It does nothing for a null callback, builds the status and invokes `callback.callback(url, null, status)`. It catches and logs anything the callback throws. That last point matters. Today the two `try` methods never let an exception out, because they swallow everything, and `cancelPay` only logs when the order number is empty. If a caller's callback threw from inside my new call, and that call sits inside a `catch` block, the exception would suddenly escape to the activity. Catching in the helper keeps these paths from throwing, as they never do now.

I deliberately call the caller's own `callback`, not `attachCommonHeader(callback)`. The wrapper probably exists to process response headers on real replies. Here there is no reply and no headers, and sending a synthetic failure through it could trip logic that expects a real response. The raw callback is the thing the caller handed in and the thing it waits on.

Passing a URL to the callback means each method needs it before the `try` or the `if`. So each method first computes a local `url` from `BASE_URL` and its mall path. The request is then sent to that same local, which means the string handed to `asyncPostJson` or `asyncPostForm` is identical to today's concatenation. The endpoints, the JSON keys, the form field `order_num` and the token stay exactly as they are. Nothing the server sees changes.

Take an empty order number passed to `cancelPay`. Today the log line "order_num == null , don`t cancel Pay" is written and the method returns with the callback untouched. With the change, the same log line is written. Then the callback receives the URL `BASE_URL + "mall/cancelPay.do"`, a null `String` and a status with code -100 and the message "order_num is empty, cancelPay not sent". A normal call such as `payCallBackForClient(this, "01", payNo, orderNum, cb)` still posts `{"resultCode":"01","order_pay_no":...,"order_num":...}` to the `payCallBackForClient.do` path, and `cb` hears only from the real reply.

There is one edge case in the exception paths. If `asyncPostJson` managed to queue the request and then threw, the caller could get the not-sent notice and later a real reply. I think that ordering is unlikely, since the library throws while preparing a request rather than after dispatching it, but it is why I call these notices "not sent" rather than "failed". The `catch` message includes the exception's string form, so the callback sees the same cause the log does.

The notice is delivered synchronously on the calling thread, before the method returns. The payment screen calls these helpers from the activity, which is probably the UI thread, so the callback runs where AQuery would normally run it anyway. A callback that touches views is therefore safe. Whether the existing anonymous callbacks cope with a null object still has to be checked. AQuery already passes null on network errors, though, so well-behaved callbacks should handle it.

Several comments become false and get mended. The class comment now says unsent calls are reported with `STATUS_NOT_SENT`. The comment in `cancelPay` no longer claims the callback is never called. The comments before the two `try` blocks now say failures are reported to the callback rather than that the caller gets no signal. I also add an `@param callback` line to the three Javadocs so the new guarantee is stated where callers look.

A test should pin down several things. `cancelPay` with null and with "" invokes the callback exactly once, with a null object and code `STATUS_NOT_SENT`, and sends nothing. A forced exception in `createOrderPayByType` and in `payCallBackForClient` reaches the callback in the same way. A callback that throws does not make any of the three methods throw. A valid call produces no synthetic notice and posts to the same URLs with the same parameters as before.

@@ -2,7 +2,9 @@
  * Static helpers for the shop server's payment calls: creating a pay record for an order,
  * cancelling an order's payment and reporting a client-side payment result. Each posts
  * asynchronously to BASE_URL plus a mall path with the global token, wraps the caller's callback
- * through attachCommonHeader and returns nothing, so results only reach the callback.
+ * through attachCommonHeader and returns nothing, so results only reach the callback. When a call
+ * cannot be sent at all, the caller's own callback is told so straight away with STATUS_NOT_SENT
+ * instead of being left without any answer.
  */
 package com.calnovan.xinleju.common.pay;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.androidquery.callback.AjaxCallback;
+import com.androidquery.callback.AjaxStatus;
 import com.calnovan.xinleju.GlobalConstants;
 import com.calnovan.xinleju.MainApplication;
 import com.calnovan.xinleju.common.O2ORequest;
@@ -30,6 +33,13 @@
     private static final String TAG = PayRequest.class.getSimpleName();
 
     /**
+     * Status code given to a caller's callback when a call is not sent at all, for example because
+     * its order number is empty or building the request failed. It is negative so it never looks
+     * like an HTTP status.
+     */
+    public static final int STATUS_NOT_SENT = -100;
+
+    /**
      * Resolved once when the class is first loaded, so the application config must be ready by
      * then and later config changes are not picked up.
      */
@@ -47,11 +57,13 @@
      * @param type     支付类型
      * @param payNo    支付交易号
      * @param orderNum 订单号
+     * @param callback receives the server reply, or STATUS_NOT_SENT when the request is not sent
      */
     public static void createOrderPayByType(Context context, String type, String payNo, String orderNum,
                                             AjaxCallback<CreateOrderPayResponse> callback) {
-        // Any exception from building the JSON or starting the request is logged and swallowed;
-        // the caller gets no error signal here.
+        String url = BASE_URL + "mall/createOrderPayByType.do";
+        // Any exception from building the JSON or starting the request is logged and reported to
+        // the caller's callback as STATUS_NOT_SENT; it is not thrown.
         try {
             JSONObject params = new JSONObject();
             params.put("pay_type", type);
@@ -59,7 +71,7 @@
             params.put("order_num", orderNum);
 
             AndroidQueryRequest.asyncPostJson(context,
-                    BASE_URL + "mall/createOrderPayByType.do",
+                    url,
                     GlobalConstants.token,
                     params.toString(),
                     CreateOrderPayResponse.class,
@@ -67,17 +79,21 @@
 
         } catch (Exception e) {
             DebugLog.e(TAG, "createOrderPayByType()", e);
+            notifyNotSent(callback, url, "createOrderPayByType not sent: " + e);
         }
     }
 
     /**
      * 取消订单的支付
      * @param orderNum 订单号
+     * @param callback receives the server reply, or STATUS_NOT_SENT when orderNum is empty
      */
     public static void cancelPay(Context context, String orderNum, AjaxCallback<String> callback){
-        // A null or empty order number sends nothing and never calls the callback.
+        String url = BASE_URL + "mall/cancelPay.do";
+        // A null or empty order number sends nothing; the callback is told with STATUS_NOT_SENT.
         if(TextUtils.isEmpty(orderNum)){
             DebugLog.e(TAG, "order_num == null , don`t cancel Pay");
+            notifyNotSent(callback, url, "order_num is empty, cancelPay not sent");
         }else {
 
             // Sent as a form field, unlike the other two calls, which post JSON.
@@ -85,7 +101,7 @@
             params.add(new BasicNameValuePair("order_num", orderNum));
 
             AndroidQueryRequest.asyncPostForm(context,
-                    BASE_URL + "mall/cancelPay.do", GlobalConstants.token,
+                    url, GlobalConstants.token,
                     params, String.class, attachCommonHeader(callback));
         }
     }
@@ -96,8 +112,12 @@
      * @param result 第三方支付的结果
      * @param payNo 支付订单交易号
      * @param orderNum 订单号
+     * @param callback receives the server reply, or STATUS_NOT_SENT when the request is not sent
      */
     public static void payCallBackForClient(Context context, String result, String payNo, String orderNum, AjaxCallback<String> callback){
+        String url = BASE_URL + "mall/payCallBackForClient.do";
+        // Any exception from building the JSON or starting the request is logged and reported to
+        // the caller's callback as STATUS_NOT_SENT; it is not thrown.
         try{
 
             // The outcome string goes under resultCode, while the ids keep the snake_case keys
@@ -108,7 +128,7 @@
             params.put("order_num", orderNum);
 
             AndroidQueryRequest.asyncPostJson(context,
-                    BASE_URL + "mall/payCallBackForClient.do",
+                    url,
                     GlobalConstants.token,
                     params.toString(),
                     String.class,
@@ -116,6 +136,23 @@
 
         } catch (Exception e) {
             DebugLog.e(TAG, "payCallBackForClient()", e);
+            notifyNotSent(callback, url, "payCallBackForClient not sent: " + e);
+        }
+    }
+
+    /**
+     * Tells the caller's own callback, not the attachCommonHeader wrapper, that a call was never
+     * sent, so it can leave its waiting state. Anything the callback throws is logged, keeping
+     * these helpers free of exceptions as before.
+     */
+    private static <T> void notifyNotSent(AjaxCallback<T> callback, String url, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.callback(url, null, new AjaxStatus(STATUS_NOT_SENT, message));
+        } catch (Exception e) {
+            DebugLog.e(TAG, "notifyNotSent()", e);
         }
     }
 }
